LocationScanner can only group the values of a wrapped time field in blocks of 100. Anyone who wants decades of a year field, or any other block size, has to write a second field class with the same arithmetic. Let the creator of the field choose the block size. Reads, limits, unit length and flooring must all follow that size, with negative values still rounding downwards. A block size below 2 makes no sense and should be refused at construction with an IllegalArgumentException. Fields created the way they are today must keep grouping by 100 with identical results.

The class wraps a time field and shows its values divided by a divisor, rounding toward negative infinity. The only public way in is the constructor taking a field and a kind, and it passes 100 on to the private constructor. That private constructor already has an int parameter called divisor, which looks as if the choice were half made. The body never reads it, though: the scaled unit is built with a literal 100, the divisor field is assigned a literal 100, and both bounds are computed with literal 100s.

So the need is simple to state. The arithmetic in get, floor and remainder goes through this.divisor and is ready for any sensible value, while the construction side is fixed. Somebody who wants decades over a year field cannot get them here, although very little stands in the way.

The obvious step is a second public constructor with an extra int, handing its value to the private one together with the wrapped field's own range unit, just as the existing constructor does. The existing constructor stays as it is and keeps passing 100, so a field made through it has the same divisor, the same scaled unit and the same bounds as now. I prefer this to a setter or a subclass: the class is final, the divisor is a final field, and the bounds derived from it are settled once during construction.

Opening the constructor alone would be worse than useless, because the divisor has to reach every derived value together. Take a wrapped year field running from -999 to 9999 and a divisor of 10. If only this.divisor followed the argument, get would turn 1987 into 198, while the upper bound, still computed with 100, would be 99. The header says that the bounds check in set relies on those bounds, so writing back a value just read would be refused. The scaled unit would also claim to be 100 wrapped units long when one step of the field is 10.

With the divisor used throughout, the same field gets a lower bound of (-999 + 1) / 10 - 1, which is -100, and an upper bound of 999. With 100 the results are -10 and 99, exactly what the present expressions give. The unit takes the same number as its scale, so durations and values agree. The new argument is an int, as the literal was, so the ScaledUnitField call keeps the same argument types.

The rounding rule is written out five times in these places: twice for the bounds, and once each in get, floor and remainder. As long as everything was 100, a slip between the copies would have been easy to spot. Once the number varies, the correctness of the bounds depends on their being computed by the very rule that get applies. I therefore move the rule into one private static method, divideFloor, and call it from all five places. It is best static, with the divisor as an argument, because the constructor uses it while the object is still being set up.

Math.floorDiv would give the same quotient for a positive divisor. I stay with the expression already here, because floorDiv needs Java 8 and I would have to check which level the program is built for. Keeping the expression also makes it plain that results for 100 do not move: a non-negative value is divided directly, and a negative one becomes (value + 1) / divisor - 1.

Negative input is where a mistake would hide. A wrapped value of -15 reads as -14 / 100 - 1, which is -1, under the present lines, and it still does with the default. With a divisor of 10 it reads as -14 / 10 - 1, which is -2, the block from -20 to -11. At the edge of a block, -10 gives -9 / 10 - 1 = -1 and -11 gives -10 / 10 - 1 = -2, so the boundary falls in the right place.

Flooring follows without further work, since it multiplies the scaled value by this.divisor before flooring in the wrapped field. A wrapped 1987 moves to 1900 with the default and to 1980 with a divisor of 10. If the wrapped field's minimum lies inside a block, the start of that first block can fall below the minimum, and the wrapped field probably rejects it. That is already so with 100, and I leave it alone.

Not every int can be allowed as a divisor. Zero would fail with an arithmetic error during the bounds calculation, which says little about the cause. A negative divisor would turn the order of values round, so that the lower bound came out above the upper one. A divisor of 1 computes correctly but only repeats the wrapped field. I reject everything below 2 with an IllegalArgumentException that includes the offending number, right after the superclass constructor returns, which is the earliest point Java allows in that body. The existing constructor can never trigger it.

The comments need care too. The header states that values are divided by 100, which stops being true in general. I reword it to describe a fixed divisor that defaults to 100, and say there that the worked examples further down use 100. That keeps examples such as the 250 and -250 next to get accurate without rewriting each of them. The comments on the scaled unit and on the block of 100 in floor describe the rule itself, so they now speak of the divisor.

A test should pin both sides. For the default, it should check that 250 reads as 2, that -250 reads as -3, and that the bounds for a known wrapped range are unchanged. For a divisor of 10, it should check 1987, -10 and -11, both bounds, the floor of 1987, and that a value read near the upper bound can be set again. Divisors of 1, 0 and -10 should each be refused, and 2 should be accepted as the smallest valid choice.

@@ -1,9 +1,10 @@
 /*
- * Wraps a time field and presents its values divided by 100, rounding toward negative infinity, so
- * one unit here spans 100 units of the wrapped field. Reads divide by the divisor, additions
- * multiply the amount by it, and set replaces the quotient while keeping the wrapped value's
- * remainder. The constructor fixes the scaled unit, range unit and scaled bounds once; getMinimum,
- * getMaximum and the bounds check in set rely on them.
+ * Wraps a time field and presents its values divided by a fixed divisor, rounding toward negative
+ * infinity, so one unit here spans that many units of the wrapped field. The divisor is 100 unless
+ * the creator passes another; the worked examples in the comments below use 100. Reads divide by
+ * the divisor, additions multiply the amount by it, and set replaces the quotient while keeping the
+ * wrapped value's remainder. The constructor fixes the scaled unit, range unit and scaled bounds
+ * once; getMinimum, getMaximum and the bounds check in set rely on them.
  */
 package o;
 
@@ -18,41 +19,46 @@
         this(field, field.getRangeUnit(), kind, 100);
     }
 
+    // Groups the wrapped values in blocks of the given size, for example 10 for the decades of a
+    // year field. The divisor must be at least 2.
+    public LocationScanner(TimeField field, FieldKind kind, int divisor) {
+        this(field, field.getRangeUnit(), kind, divisor);
+    }
+
     private LocationScanner(TimeField field, UnitField rangeUnit, FieldKind kind, int divisor) {
         super(field, kind);
+        // Zero cannot divide, a negative divisor would swap the bounds, and 1 would only repeat the
+        // wrapped field.
+        if (divisor < 2) {
+            throw new IllegalArgumentException("Divisor must be at least 2: " + divisor);
+        }
+
         UnitField unit = field.getUnit();
         UnitField scaledUnit;
         if (unit == null) {
             scaledUnit = null;
         } else {
-            // The unit is scaled by 100 as well, so durations match the divided values; a wrapped
-            // field with no unit leaves this one without a unit.
-            scaledUnit = new ScaledUnitField(unit, kind.getUnitKind(), 100);
+            // The unit is scaled by the divisor as well, so durations match the divided values; a
+            // wrapped field with no unit leaves this one without a unit.
+            scaledUnit = new ScaledUnitField(unit, kind.getUnitKind(), divisor);
         }
         this.cacheResult = scaledUnit;
         this.baseResult = rangeUnit;
-        this.divisor = 100;
-        // bounds of the wrapped field, divided rounding towards negative infinity
-        int minimum = field.getMinimum();
-        int minValue;
-        if(minimum >= 0) {
-            minValue = minimum / 100;
-        } else {
-            // For -1 this gives 0/100-1 = -1, for -100 it gives -99/100-1 = -1, and for -101 it
-            // gives -2, where plain Java division would truncate -101/100 to -1.
-            minValue = (minimum + 1) / 100 - 1;
+        this.divisor = divisor;
+        // bounds of the wrapped field, divided by the same rule that get applies
+        this.minChunk = divideFloor(field.getMinimum(), divisor);
+        this.maxChunk = divideFloor(field.getMaximum(), divisor);
+    }
+
+    // Divides rounding towards negative infinity; the divisor must be positive.
+    private static int divideFloor(int value, int divisor) {
+        if (value >= 0) {
+            return value / divisor;
         }
 
-        int maximum = field.getMaximum();
-        int maxValue;
-        if(maximum >= 0) {
-            maxValue = maximum / 100;
-        } else {
-            maxValue = (maximum + 1) / 100 - 1;
-        }
-
-        this.minChunk = minValue;
-        this.maxChunk = maxValue;
+        // For -1 this gives 0/100-1 = -1, for -100 it gives -99/100-1 = -1, and for -101 it
+        // gives -2, where plain Java division would truncate -101/100 to -1.
+        return (value + 1) / divisor - 1;
     }
 
     @Override
@@ -66,7 +72,7 @@
     public final int get(long instant) {
         int value = this.getWrapped().get(instant);
         // A wrapped value of 250 reads as 2, and -250 reads as -249/100-1 = -3.
-        return value >= 0?value / this.divisor:(value + 1) / this.divisor - 1;
+        return divideFloor(value, this.divisor);
     }
 
     @Override
@@ -131,15 +137,9 @@
     public final long floor(long instant) {
         TimeField wrapped = this.getWrapped();
         int value = this.getWrapped().get(instant);
-        int scaled;
-        if(value >= 0) {
-            scaled = value / this.divisor;
-        } else {
-            scaled = (value + 1) / this.divisor - 1;
-        }
-
-        // Moves the wrapped value to the start of its block of 100, so 1234 becomes 1200, then
-        // floors that instant in the wrapped field.
+        int scaled = divideFloor(value, this.divisor);
+        // Moves the wrapped value to the start of its block, so 1234 becomes 1200 with a divisor of
+        // 100 and 1230 with a divisor of 10, then floors that instant in the wrapped field.
         return wrapped.floor(wrapped.set(instant, scaled * this.divisor));
     }
 
@@ -147,7 +147,7 @@
     public final long remainder(long instant) {
         long remainder = this.getWrapped().remainder(instant);
         int value = this.getWrapped().get(remainder);
-        int scaled = value >= 0?value / this.divisor:(value + 1) / this.divisor - 1;
+        int scaled = divideFloor(value, this.divisor);
         // Reads the scaled value at the wrapped field's remainder instant and writes it into the
         // original instant through set, which also applies the scaled bounds check.
         return this.set(instant, scaled);
